`clone` only makes a shallow copy of a record. Any record held in one of its fields stays the same instance in the copy, so changing a nested record through the copy also changes the original. Models that take a record, copy it and then adjust the copy's sub-records have no safe way to do this today.

I want a `deepClone` function that:
- copies a record together with every record reachable through its fields;
- keeps the same sharing between nested records that the original has;
- reports a clear error for self-referencing records instead of failing obscurely.

`clone` itself must not change.

Today `clone` takes a `RecordHolder` and builds a `HashMap` of field name to value by walking `record.getType().getFields()` and calling `getProperty` for each name. It then creates a new record of the same type in the caller's namespace through `ctx.getNamespace().createRecord`. Anything that is not a record comes back unchanged. The comment inside says it plainly: the copy is shallow, and mutating a nested record or collection affects both the original and the clone. That is a reasonable default, but the class offers nothing for the other common case, where a caller wants an independent copy of a whole record tree.

Take an `Order` record whose `customer` field holds a `Customer` record. Under the current lines, `clone(order).customer` is the very same `Customer` instance as `order.customer`. Setting a name on the copy's customer renames the original's customer too. A model can work around this by cloning each level by hand, but only if it knows the shape of the type. That breaks as soon as the type gains another record field.

I want a separate function, `deepClone`, rather than a flag or a change to `clone`. `clone` is an existing model function, and its shallow semantics are probably relied on. Changing its result would silently alter every model that uses it. A second function with the same parameters (`ctx`, `object`) fits the way this class exposes everything else: one public method per model function, with the context first everywhere except `typeOf`.

The field-reading loop in `clone` is exactly what the deep variant needs as a first step, so I pull it into a private helper, `readFieldValues`. It returns the name-to-value map for one record. `clone` then calls it and hands the map to `createRecord` as before. Its behaviour does not change: same fields, same values, same record type, same namespace. Only the code moves. This keeps the two copy paths from drifting apart, for instance if field enumeration ever has to change.

For the deep copy, a private recursive helper, `deepCloneRecord`, reads the field values of a record through `readFieldValues`. It replaces every value that is itself a `RecordHolder` with the deep copy of that record, and only then creates the new record from the adjusted map. Non-record values, including null, stay in the map as they are. The public `deepClone` keeps the same outer contract as `clone`: a non-record argument, null included, is returned unchanged.

Sharing inside the graph matters. If an order's `billingAddress` and `shippingAddress` point to one `Address` instance, a naive recursion makes two independent copies. Afterwards, editing the billing address of the copy no longer updates its shipping address, which is a change in meaning rather than a faithful copy. I therefore keep a map from original record to its copy for the whole run. When a record has already been copied, the helper returns the existing copy. With the example above, both fields of the cloned order point to the same new `Address`, just as both fields of the original point to the same old one.

That map has to use identity, not equality. Records probably compare by value. Two distinct `Address` records with equal fields are still two objects in the original and must remain two objects in the copy. A `HashMap` keyed by records could merge them, so I use an `IdentityHashMap` for the copies. The copies map holds the result of `createRecord` as a plain `Object`, the same way `clone` returns it, so I rely on no more about that return type than the existing code does.

Cycles need a decision. A record that refers to itself, directly or through other records, makes plain recursion run until the stack overflows. The natural fix would be to create the copy first and fill in its fields afterwards. But the only way this class creates records is `createRecord` with all values supplied up front, and there is no mutation path here to patch a copy once it exists. I would rather not build the feature on a setter this class has never used. So I detect cycles and fail cleanly. The helper keeps an identity-based set of records whose copy is in progress, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a record is met again while it is still in that set, that is a cycle, and the helper throws an `ErrorException`. The record leaves the set as soon as its children are done, before its own copy is created.

The shape of that error follows `cast`: a short error code, a message naming the type involved, and `ctx.getStackTraceInfo()`. I use the code `CyclicRecordError` and a message saying that a record of the given type references itself and cannot be deep cloned. A record that is reached twice through different paths, but is not its own ancestor, is already in the copies map by the time it is reached again. So it is not mistaken for a cycle. Only a genuine back reference trips the in-progress check.

Collections are a limit I state rather than hide. The runtime representation of collections is probably defined elsewhere and is not something this class touches. So values that are not records, collections included, are shared between the original and the deep copy, and records held inside a collection are not copied. The javadoc of `deepClone` says so, so nobody assumes more than it does. The comment in `clone` that describes the shallow behaviour stays true, and I extend it to point to the deep variant, along with an `@see` in its javadoc.

Replacing values while iterating the `HashMap` entry set is safe, because `Map.Entry.setValue` is permitted during iteration. The values map is also fresh for each record, so nothing else observes it while it changes. `readFieldValues` uses the same `getFields`/`getProperty` calls as before. Any field that `clone` copies is also visited by `deepClone`, and no other field is.

Further imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The code keeps the file's pre-diamond style of explicit type arguments, and `deepClone` declares `throws ErrorException` like its neighbours that can fail.

A test should pin down several things:
- `deepClone` of a record with a nested record yields a distinct nested instance with equal field values, and changing it leaves the original alone.
- A record referenced from two fields is copied once, so both copied fields hold the same instance.
- Two equal but distinct nested records stay two instances.
- Non-record inputs and null come back as the same value.
- A record whose field points back to itself, or a two-record loop, raises the error rather than overflowing.
- `clone` still returns a copy whose nested record is the original instance.

@@ -8,8 +8,11 @@
 import com.dratania.lsps.lang.type.Type;
 import com.dratania.lsps.lang.type.TypeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function that manipulates objects.
@@ -22,6 +25,7 @@
      * @param ctx expression context
      * @param object object to clone
      * @return cloned object
+     * @see #deepClone(ExecutionContext, Object)
      */
     public Object clone(ExecutionContext ctx, Object object) {
         // Only records are copied; any other value, including null, is returned as the same
@@ -29,14 +33,38 @@
         if (object instanceof RecordHolder) {
             RecordHolder record = (RecordHolder) object;
             // The copy is shallow: field values are shared between the original and the clone, so
-            // mutating a nested record or collection affects both.
-            Map<String, Object> values = new HashMap<String, Object>();
-            for (Field field : record.getType().getFields()) {
-                values.put(field.getName(), record.getProperty(field.getName()));
-            }
+            // mutating a nested record or collection affects both. Use deepClone to copy nested
+            // records as well.
+            Map<String, Object> values = readFieldValues(record);
             // The clone is created in the caller's namespace with the same record type as the
             // original.
             return ctx.getNamespace().createRecord(record.getType(), values);
+        } else {
+            return object;
+        }
+    }
+
+    /**
+     * Creates a deep copy of a record: every record reachable through the fields of the record
+     * is copied as well; other objects are returned unchanged.
+     * <p>
+     * A record referenced from several places is copied only once, so the copy keeps the same
+     * sharing between records as the original. Values that are not records, including
+     * collections, are shared between the original and the copy. A record that references
+     * itself, directly or through other records, cannot be copied and raises an error.
+     * @param ctx expression context
+     * @param object object to clone
+     * @return cloned object
+     * @throws ErrorException if the records form a cycle
+     */
+    public Object deepClone(ExecutionContext ctx, Object object) throws ErrorException {
+        if (object instanceof RecordHolder) {
+            return deepCloneRecord(
+                    ctx,
+                    (RecordHolder) object,
+                    new IdentityHashMap<RecordHolder, Object>(),
+                    Collections.newSetFromMap(new IdentityHashMap<RecordHolder, Boolean>())
+            );
         } else {
             return object;
         }
@@ -129,4 +157,51 @@
             );
         }
     }
+
+    /**
+     * Reads the values of all fields of a record.
+     * @param record record to read
+     * @return map of field name to field value
+     */
+    private Map<String, Object> readFieldValues(RecordHolder record) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : record.getType().getFields()) {
+            values.put(field.getName(), record.getProperty(field.getName()));
+        }
+        return values;
+    }
+
+    /**
+     * Copies a record and, recursively, all records held in its fields.
+     * @param ctx expression context
+     * @param record record to copy
+     * @param copies copies already created, keyed by the original record instance
+     * @param inProgress records whose copy is being created
+     * @return the copy of the record
+     * @throws ErrorException if the record is reached again while it is being copied
+     */
+    private Object deepCloneRecord(ExecutionContext ctx, RecordHolder record,
+            Map<RecordHolder, Object> copies, Set<RecordHolder> inProgress) throws ErrorException {
+        Object copy = copies.get(record);
+        if (copy != null) {
+            return copy;
+        }
+        if (!inProgress.add(record)) {
+            throw new ErrorException(
+                    "CyclicRecordError",
+                    "Record of type " + record.getType() + " references itself and cannot be deep cloned",
+                    ctx.getStackTraceInfo()
+            );
+        }
+        Map<String, Object> values = readFieldValues(record);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof RecordHolder) {
+                entry.setValue(deepCloneRecord(ctx, (RecordHolder) entry.getValue(), copies, inProgress));
+            }
+        }
+        inProgress.remove(record);
+        copy = ctx.getNamespace().createRecord(record.getType(), values);
+        copies.put(record, copy);
+        return copy;
+    }
 }
